When a new search starts while an earlier one is still pending, the earlier reply is still delivered to the video results list. If it arrives last, the list shows videos for a keyword the user has already replaced, and an earlier failure ends the refresh while the current search is still loading. Only the most recent search should update the list or end its refresh. The login redirect on code 401 should stay as it is.

Every call to searchList made while the list is still reachable sends its own SearchOpusListRequest, and each callback acts on the list as soon as it fires. onSuccess passes the model straight to view.refreshData, and onError calls refreshFinish for any code. Neither callback checks whether another search has started since, so the last reply to arrive wins, rather than the last search the user asked for. Network replies have no guaranteed order, so a slow early request can easily finish after a fast later one.

Suppose searchList("cat", null) is followed by searchList("dog", null), and the "dog" reply arrives first. Today refreshData receives the "dog" model and then the "cat" model, so the list is last given results for the wrong keyword. With the new lines the "cat" call takes number 1 and the "dog" call takes number 2. The "dog" reply matches latestSearchId and goes to refreshData, whereas the "cat" reply compares 1 with 2 and is dropped. If "cat" instead fails with code 500 while "dog" is pending, refreshFinish runs early today. Afterwards it waits for the outcome of "dog".

I considered comparing keywords instead of numbering the calls. The recycler calls searchList with its content and a start offset, so two pending requests can share a keyword and differ only in next_offset, for example when a refresh overtakes the loading of a further page. A keyword comparison would let both replies through, while a number per call separates them. Cancelling the earlier request would also work in principle, but nothing in this code shows a cancel call on the request, and a reply already on its way to the callback would still need a check. The number is taken inside the let block, so a call that sends nothing because the list is gone does not supersede anything.

The 401 case needs care. An expired login concerns the user's session and not a particular keyword, so gotoLogin stays outside the new check and still runs for an overtaken search. Only refreshFinish moves under it. The super calls also stay unconditional, so whatever ApiCallback does there still happens for every reply. One consequence is that if the newest search fails, an older successful reply that arrives later is not used as a fallback. I accept that, because those results would not answer the current query. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. The comments that promise a refresh end for every error have to be corrected too.

A test should hold two requests open and complete them in reverse order, then check that refreshData receives only the second model. It should also fail the first request while the second is pending and check that refreshFinish is not called, and repeat this with code 401 to confirm that gotoLogin still is. A single search that succeeds or fails should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the opus search and the like and unlike requests for a video results list, and reports the
  * outcomes to that list. searchList sends a SearchOpusListRequest only while the list is reachable
- * through the weak reference. A successful VideoListModel goes to refreshData, and an error ends
- * the refresh and, for code 401, also sends the user to login. like and unLike are sent without
- * any success handling, and their errors surface only as a toast when the message is non-empty.
+ * through the weak reference. For the most recent search, a successful VideoListModel goes to
+ * refreshData and an error ends the refresh; replies to overtaken searches do neither. Code 401
+ * sends the user to login whichever search it answers. like and unLike are sent without any
+ * success handling, and their errors surface only as a toast when the message is non-empty.
  */
 package com.talvetra.molive.kuso.gui.search.presenter
 
@@ -27,20 +28,32 @@
      */
     var view: WeakReference<SearchCommonVideoRecycler>? = WeakReference(recycler)
 
+    /**
+     * Number of the search sent last. Replies can arrive out of order, so each callback compares
+     * its own number with this one before it touches the list.
+     */
+    private var latestSearchId = 0
+
     fun searchList(keyword: String?, next_offset: String?) {
         view?.get()?.let { view ->
+            val searchId = ++latestSearchId
             SearchOpusListRequest(keyword, next_offset).tryHoldBy(view)
                     .execute(object : ApiCallback<VideoListModel>() {
                         override fun onSuccess(model: VideoListModel?) {
                             super.onSuccess(model)
-                            view.refreshData(model)
+                            if (searchId == latestSearchId) {
+                                view.refreshData(model)
+                            }
                         }
 
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
-                            // refreshFinish runs for every error code, so the list stops loading
-                            // whether or not the login redirect follows.
-                            this@SearchCommonVideoRecyclerPresenter.view?.get()?.refreshFinish()
+                            // For the latest search refreshFinish runs on every error code, so the
+                            // list stops loading whether or not the login redirect follows. An
+                            // overtaken search leaves the refresh to the one that replaced it.
+                            if (searchId == latestSearchId) {
+                                this@SearchCommonVideoRecyclerPresenter.view?.get()?.refreshFinish()
+                            }
                             if (code == 401) {
                                 view.gotoLogin()
                             }
